The entry list tests check that paging stops after the last page only for farmer 1 on the default tab. Nothing checks it for the staff view, the unphotographed tab or the photographed tab, each of which has its own last page. A loader that ignores the end of the list there would go unnoticed. The wanted outcome is that each of these views holds its row count when scrolled to the end again.

Today the only place that shows scrolling stops asking for pages is the middle of entriesPageFilterAndOpen. It scrolls to the end again after 12 rows, sleeps, idles the main looper and asserts the count is still 12. The other paging tests end the moment the last page arrives. staffSeesAllFarmers stops at waitFor for 15 rows, and loadMoreAfterFilterTab stops at 11 on the unphotographed tab. The photographed tab is only looked at for its first row. Each of these lists has a different row count, so a bug in how the last page is recognised per filter, or for a user without a farmer, would not be caught.

The "nothing happens" check can't use waitFor, because waitFor returns as soon as its condition holds, and a stray request may land later. The existing inline sleep-and-idle pattern is the right shape. I am moving it into one private helper, assertNoMoreRows, which takes the ListView and the expected count. Then three new call sites don't repeat the 500 ms wait and the reason for it. I am leaving the inline copy in entriesPageFilterAndOpen alone, since reworking it serves no new purpose.

With this helper, staffSeesAllFarmers scrolls to the end once more after 15 rows and asserts 15. If the staff loader asked for the second page again, 5 more rows would be appended and the count would read 20. Today that passes silently because the test ends at 15. loadMoreAfterFilterTab scrolls again after reaching 11 on the unphotographed tab and asserts 11. Re-fetching that tab's one-row second page would give 12. A new test, photographedTabHasSinglePage, loads the first page, switches to the photographed tab, waits for its single row, scrolls to the end and asserts 1. The tab has one entry, so its first page is also its last, and any load-more there would be wrong.

On the edge case: with a single row, scrollToEnd selects position 0. That is still the last row, so DragListView probably receives the same onScroll reaching the bottom as on a longer list. The test covers the case where the first reply already says there is no next page, which the other tests never reach. The new test first waits for the default 10 rows before clicking the tab. Otherwise the first page reply could arrive after the switch and be mistaken for the tab's content.

Nothing that SignListTest uses changes. login, staff, count, text, next and waitFor keep their signatures. The helper is private and only serves this class. No existing assertion is loosened. The only changes are extra steps at the end of two tests, one new test and the helper.

@@ -139,6 +139,9 @@
         waitFor(() -> count(rows) == 10 && "15".contentEquals(text(activity, R.id.txt_all_photograph)));
         scrollToEnd(rows);
         waitFor(() -> count(rows) == 15);
+        // 15 is the last page for staff too, so another scroll to the end must not request more.
+        scrollToEnd(rows);
+        assertNoMoreRows(rows, 15);
     }
 
     /** 返回本页（onResume）从第一页重新加载，第二页的行不再追加一次 */
@@ -170,6 +173,30 @@
         scrollToEnd(rows);
         // The unphotographed tab holds 11 entries, so its second page adds 1.
         waitFor(() -> count(rows) == 11);
+        // That was the tab's last page, so another scroll to the end must not append anything.
+        scrollToEnd(rows);
+        assertNoMoreRows(rows, 11);
+    }
+
+    /** 已拍照标签只有一页，滚到底不再请求 */
+    @Test
+    public void photographedTabHasSinglePage() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ListView rows = activity.findViewById(R.id.list_view);
+        // The default page is awaited first so its reply cannot land after the tab switch.
+        waitFor(() -> count(rows) == 10);
+        activity.findViewById(R.id.ll_photographed).performClick();
+        waitFor(() -> count(rows) == 1);
+        // The single row is also the last, so scrolling to it must not load a second page.
+        scrollToEnd(rows);
+        assertNoMoreRows(rows, 1);
+    }
+
+    /** waitFor cannot show that nothing happens, so a fixed wait and one idle give any stray page request time to land. */
+    private static void assertNoMoreRows(ListView rows, int expected) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, count(rows));
     }
 
     @Test
